When the lesson ends and the IVY report cannot be loaded, the completed screen gives up after a single request. An error is shown as a TV message at once, and a successful answer without a report produces nothing, so the teacher waits on a screen that never moves on.

The screen should recover from short failures by itself: ask again a small, limited number of times with a pause in between, and show a message only when no report has arrived by then. An answer without a report should count as a failure and also end in a message.

The screen sends its report request from a `LaunchedEffect` keyed on `Unit`, so `getIvyReportDetails` is called once when the screen enters composition and never again. Everything afterwards depends on that one answer. If it carries an error, the error effect shows the text through `TvMessage` and stops. If it has `isSuccess == true` but empty `data`, the inner `isNotEmpty(modelState.data)` check fails and nothing happens at all. In both cases the screen has no further step of its own.

The second case is the worse one, because the teacher gets no hint. It is also plausible here: the request goes out as soon as the completed screen appears, and the report is probably still being prepared at that moment. A short network drop is the other likely cause. Both tend to pass within seconds, which makes a small number of automatic repeats a good fit.

A retry button would be the other obvious route, but the visible content comes from `endLessonCompletedLambda`, which is handed to `TvBaseView` as a finished piece. Adding a focusable control would mean changing that content or laying something over it and managing remote focus. Repeating the request needs neither, and it also helps a teacher who has put the remote down.

I keep an `attempt` counter in `remember` and key the request effect on it. It starts at 0, so the first request goes out as it does now, and raising it restarts the effect with the same token and report id handling. The limit is 2 repeats, so at most three requests are sent per visit, with a pause of 2000 ms after each failure. `remember` is enough, because a fresh composition sends its own first request anyway.

The outcome is reduced to two values. `hasReport` is true only for a success with non-empty `data`, which is exactly the condition under which `onEndLessonQuizCompleted` is called today. `failure` is the error text if there is one, a fixed "not ready" text for a success without a report, and null otherwise. Loading states leave `isSuccess` unset, so as long as they carry no error they give null and start no repeat.

The delicate part is the key of the failure effect. With `failure` alone, an offline device could go from an error through loading to the same error between two compositions; the key would look unchanged, the effect would not restart, and the message would be lost. So I key it on `attempt` as well. That creates the opposite risk: right after `attempt` rises, the effect restarts while the old failure may still be in the state. For that reason the pause comes before any decision, including the one at the limit. When the new request moves the state to loading, `failure` becomes null and the waiting effect is cancelled. The price is that the final message appears 2000 ms after the last failure, which I accept.

Take an answer with the error "Timeout" every time. Under the present lines one request is sent and "Timeout" appears immediately. Under the new lines `attempt` goes 0, 1, 2 with a pause before each step, and after the third failure and one more pause "Timeout" is shown once. Now take a first answer with `isSuccess == true` and null `data`, followed by one with a report. Today the callback never runs and the screen stays silent; with the repeat, `attempt` becomes 1, `hasReport` becomes true, and the callback receives the report without any message.

Two combinations must not repeat. If `pojo` is empty, the request effect sends nothing, so raising the counter would be pointless; any error in the state is shown at once, as now. If a state holds both a report and an error text, the report has already been handed over, and a further request could deliver it twice, so the error is also shown at once. Leaving the screen cancels a pending pause, since the effect belongs to the composition. It still has to be checked that the view model accepts a second `getIvyReportDetails` call cleanly, though nothing in how it is called suggests otherwise.

Tests should use a fake model and a controlled clock. They should pin three requests and one message for a constant error, no message before the final pause ends, a single callback when the second answer brings a report, and the "not ready" text when every answer is a success without one. A case where the error returns without a composed loading state in between is worth having, because it is the one that justifies the second key. An empty `pojo` should send no request.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-lesson completed screen on TV: it asks the view model once for the IVY report
- * named by the pojo, hands a loaded report back to the caller and shows any error as a TV message.
+ * Shows the end-of-lesson completed screen on TV: it asks the view model for the IVY report named
+ * by the pojo, hands a loaded report back to the caller and repeats a request that brings none.
+ * When the repeats bring no report either, it shows the reason as a TV message.
  * The screen reads the view model's state on each composition, and two effects react to that
- * state. One effect reacts to success and the other to the error text, so the two outcomes are
+ * state. One effect reacts to a loaded report and the other to a failure, so the two outcomes are
  * handled apart.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.teachOnTv.details.ivyChapters.ivyTopics.nowTeaching.details.endLessonCompleted.presentation
@@ -10,6 +11,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixrodor.features.dashboard.more.tv.teacher.teachOnTv.details.ivyChapters.ivyTopics.nowTeaching.helper.EndLessonQuizControlPojo
@@ -17,6 +22,15 @@
 import com.ixrodor.features.dashboard.more.tv.utlis.tvPreference.tvMessage.TvMessage
 import com.ixrodor.ivy.ivyQuiz.helper.IvyReportDetailPojo
 import com.ixrodor.utils.isNotEmpty
+import kotlinx.coroutines.delay
+
+// Number of times a request that brought no report is repeated before the teacher is told.
+private const val REPORT_RETRY_LIMIT = 2
+
+// Pause after each failure, before the next request or the final message.
+private const val REPORT_RETRY_DELAY_MILLIS = 2000L
+
+private const val REPORT_NOT_READY_MESSAGE = "The report is not ready yet. Please try again later."
 
 @Composable
 fun EndLessonCompletedViewScreen(
@@ -33,12 +47,16 @@
 
     TvBaseView(endLessonCompletedLambda)
 
+    // 0 for the first request, raised by one for each repeat.
+    var attempt by remember { mutableStateOf(0) }
+
     /**
      * getting for IVY report Details
      */
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the request runs once when the screen enters composition and not on
-        // each recomposition; a null token or report id is sent as an empty string.
+    LaunchedEffect(attempt) {
+        // Keyed on the attempt, so the request runs when the screen enters composition and once
+        // per repeat, not on each recomposition; a null token or report id is sent as an empty
+        // string.
         if (isNotEmpty(pojo)) {
             val token = pojo?.token ?: ""
             val reportId = pojo?.reportId ?: ""
@@ -54,29 +72,39 @@
      * Viewing success state
      */
     val modelState = model.state.value
+    val hasReport = modelState.isSuccess == true && isNotEmpty(modelState.data)
     // Keyed on the whole state, so this reruns each time the view model replaces it; loading
     // states leave isSuccess unset and do nothing.
     LaunchedEffect(modelState) {
-        if (modelState.isSuccess == true) {
-            if (isNotEmpty(modelState.data)) {
-                onEndLessonQuizCompleted(modelState.data)
-            }
+        if (hasReport) {
+            onEndLessonQuizCompleted(modelState.data)
         }
     }
 
     /**
-     * Viewing error state
+     * Repeating a failed request, then viewing error state
      */
-    LaunchedEffect(modelState.error) {
-        // Keyed on the error text alone, so the same message is shown only once until the error
-        // changes.
-        if (isNotEmpty(modelState.error)) {
-            modelState.error?.let {
-                TvMessage.showTvMessage(
-                    context = context,
-                    message = it
-                )
+    val failure = when {
+        isNotEmpty(modelState.error) -> modelState.error
+        modelState.isSuccess == true && !hasReport -> REPORT_NOT_READY_MESSAGE
+        else -> null
+    }
+    // Keyed on the attempt too, so a repeat that fails with the same text is still noticed.
+    LaunchedEffect(failure, attempt) {
+        if (failure != null) {
+            if (isNotEmpty(pojo) && !hasReport) {
+                // Just after a repeat the failure may still be the old one; the pause lets the
+                // new request replace it, which cancels this effect.
+                delay(REPORT_RETRY_DELAY_MILLIS)
+                if (attempt < REPORT_RETRY_LIMIT) {
+                    attempt++
+                    return@LaunchedEffect
+                }
             }
+            TvMessage.showTvMessage(
+                context = context,
+                message = failure
+            )
         }
     }
 }
